The probe settings panel shows central cell length, guard cell length and outside diameter exactly as the strings arrive. A value that came from a floating-point number can show up as "12.499999999999998", "1.0E-4" or "12.500000". Such text is hard to read and gets cut off in the small mm fields. These three lengths should be shown as tidy plain decimals: no scientific notation, no binary rounding noise and no trailing zeros. Anything that is not a number should still be shown untouched. Subclasses should be able to give their own mm fields the same treatment.

Today the constructor hands `lengthCellCentral`, `lengthCellGuard` and `diameterOutside` straight into three `GfrPnlKeyValueTfdSmall` panels, each with the "mm" unit and `_INT_WIDTH_UNIT` as unit width. The panel does nothing with the text in between. Whatever notation the caller used is the notation the user sees. For a string built from a double, that means "12.0" for a whole value. It means "1.0E-4" for a small one, and "12.499999999999998" where the arithmetic was not exact. These are narrow fields, so the long forms are also the ones most likely to be truncated.

I want the three values normalised for display and nothing else. The panel still receives strings, and the labels, the unit text, the unit width, the init order and the destroy order all stay as they are. The only difference is the text placed in the three mm fields when that text is a decimal number.

I parse with `BigDecimal` rather than `Double.parseDouble`. Going through a double would bring back exactly the representation noise I am trying to remove. `BigDecimal` keeps the decimal digits the caller wrote. It accepts the forms that matter here: signs, exponents such as "1.0E-4" or "1e3", and plain decimals. `toPlainString` then never produces scientific notation, so a value that comes in as "1e3" is shown as "1000".

The rounding noise needs a limit. I add a constant, `_INT_SCALE_MAX_MM`, set to 6 decimals. A value with a larger scale is rounded half up to that scale before the trailing zeros are stripped. Six decimals of a millimetre is far below anything a probe dimension can mean, so no real value is lost. Take "12.499999999999998". Today it is shown exactly like that. With the new lines it has scale 15, is rounded to 12.500000, and is stripped to "12.5". Likewise "12.500" becomes "12.5", "25.40" becomes "25.4", and "1.0E-4" becomes "0.0001".

Zero needs its own branch. On older runtimes, `stripTrailingZeros` on a zero with a positive scale returns that value unchanged, so "0.000" could come back as "0.000". I check `signum()` after rounding and return "0" directly. That covers "0.0" and "-0.0". It also covers a tiny value such as "0.0000001", which rounds to zero at six decimals and is shown as "0".

Text that is not a number must pass through exactly as given. The panel is informational, and silently replacing an unexpected value would hide it. A `NumberFormatException` therefore returns the original string, untrimmed. So do null, an empty string and a string of only blanks. "n/a", "abc" and a comma decimal such as "12,5" all stay as they are. `BigDecimal` rejects surrounding spaces, so I trim before parsing. As a result, " 8 " is shown as "8", which is the one case where the whitespace changes. Negative numbers are not rejected; "-3.50" is simply shown as "-3.5". Range checking is a different job from display, and this class has no way to report an error back.

I put the normalisation in a protected static method, not inline in the constructor. The subclasses build further mm fields of their own with the same "mm" unit and `_INT_WIDTH_UNIT` width. Those values are probably formatted the same way as the three here. Making the method reachable from subclasses lets them pass their values through it later, the same way they already share the unit width constant. Until they do, their fields keep the raw text. They compile exactly as before, because no signature they call changes.

I considered doing the formatting inside `init`, but the panels are created in the constructor with their text already fixed. I also have no setter on `GfrPnlKeyValueAbs` that I know of to change the text afterwards. The constructor is therefore the place. The probe kind field is free text and stays untouched, and so do the name and creation date handled by the parent.

Besides the method and the constant, a few other places need updating. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment describes what the panel shows, so it gets a sentence on the normalisation. The three protected mm fields get a short comment saying their text is normalised, because subclasses read those fields directly. The stray space in the "Central cell length :" label is unrelated and stays.

A test should call the static method directly. It should check that "12.500" gives "12.5", "12.0" gives "12", "1.0E-4" gives "0.0001", "1e3" gives "1000", and "12.499999999999998" gives "12.5". It should check that "0.000", "-0.0" and "0.0000001" give "0", and that " 8 " gives "8". It should also pin down that null stays null, that "" and "   " come back identical, and that "12,5" and "abc" come back unchanged. One boundary case matters most: a value with exactly six decimals, such as "0.123456", must not be rounded. That case confirms that all six decimals within the limit are kept.

@@ -4,10 +4,15 @@
  * three in mm. This class does no label alignment itself. Subclasses call its init through super,
  * add their own panels after these four, and then align labels across the whole set. destroy tears
  * down the parent first and then these panels.
+ * The three lengths are normalised for display when they parse as decimal numbers: plain
+ * notation, at most _INT_SCALE_MAX_MM decimals and no trailing zeros. Any other text is shown as
+ * given.
  */
 package com.elratix.guillcogceclgtc.panel;
 
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.geoforge.guillc.panel.GfrPnlKeyValueAbs;
 import org.geoforge.guillc.panel.GfrPnlKeyValueTfdSmall;
@@ -22,10 +27,18 @@
     protected static final int _INT_WIDTH_UNIT = 35;
 
     /**
+     * Most decimals kept when a length in mm is shown; finer digits are rounded half up.
+     */
+    protected static final int _INT_SCALE_MAX_MM = 6;
+
+    /**
      * Protected so subclasses can put it into their label alignment set.
      */
     protected GfrPnlKeyValueAbs _pnlKindProbe = null;
     
+    /**
+     * The three mm fields below show their values normalised as done by _s_strNormalizeMm.
+     */
     protected GfrPnlKeyValueAbs _pnlLengthCellCentral = null;
     protected GfrPnlKeyValueAbs _pnlLengthCellGuard = null;
     protected GfrPnlKeyValueAbs _pnlDiameterOutside = null;
@@ -45,11 +58,11 @@
 
         this._pnlKindProbe = new GfrPnlKeyValueTfdXLarge("Probe kind:", probeKind);
 
-        this._pnlLengthCellCentral = new GfrPnlKeyValueTfdSmall("Central cell length :", lengthCellCentral, "mm", GfrPnlTabsSettingsInfObjDatNamPrbPmtMnrAbs._INT_WIDTH_UNIT);
+        this._pnlLengthCellCentral = new GfrPnlKeyValueTfdSmall("Central cell length :", GfrPnlTabsSettingsInfObjDatNamPrbPmtMnrAbs._s_strNormalizeMm(lengthCellCentral), "mm", GfrPnlTabsSettingsInfObjDatNamPrbPmtMnrAbs._INT_WIDTH_UNIT);
         
-        this._pnlLengthCellGuard = new GfrPnlKeyValueTfdSmall("Guard cell length:", lengthCellGuard, "mm", GfrPnlTabsSettingsInfObjDatNamPrbPmtMnrAbs._INT_WIDTH_UNIT);
+        this._pnlLengthCellGuard = new GfrPnlKeyValueTfdSmall("Guard cell length:", GfrPnlTabsSettingsInfObjDatNamPrbPmtMnrAbs._s_strNormalizeMm(lengthCellGuard), "mm", GfrPnlTabsSettingsInfObjDatNamPrbPmtMnrAbs._INT_WIDTH_UNIT);
         
-        this._pnlDiameterOutside = new GfrPnlKeyValueTfdSmall("Outside diameter:", diameterOutside, "mm", GfrPnlTabsSettingsInfObjDatNamPrbPmtMnrAbs._INT_WIDTH_UNIT);
+        this._pnlDiameterOutside = new GfrPnlKeyValueTfdSmall("Outside diameter:", GfrPnlTabsSettingsInfObjDatNamPrbPmtMnrAbs._s_strNormalizeMm(diameterOutside), "mm", GfrPnlTabsSettingsInfObjDatNamPrbPmtMnrAbs._INT_WIDTH_UNIT);
     }    
 
     @Override
@@ -102,4 +115,43 @@
             this._pnlDiameterOutside = null;
         }
     }
+
+    /**
+     * Normalises a length in mm for display. A value that parses as a decimal number is rounded
+     * half up to at most _INT_SCALE_MAX_MM decimals and shown in plain notation without trailing
+     * zeros, so "12.500" gives "12.5", "1.0E-4" gives "0.0001" and "12.499999999999998" gives
+     * "12.5". Anything else, including null, blank text or a comma decimal, is returned unchanged.
+     * Subclasses can pass their own mm values through it to match the entries of this class.
+     */
+    protected static String _s_strNormalizeMm(String str) {
+
+        if (str == null) {
+            return null;
+        }
+
+        String strTrimmed = str.trim();
+
+        if (strTrimmed.length() < 1) {
+            return str;
+        }
+
+        BigDecimal bdc = null;
+
+        try {
+            bdc = new BigDecimal(strTrimmed);
+        } catch (NumberFormatException exc) {
+            return str;
+        }
+
+        if (bdc.scale() > GfrPnlTabsSettingsInfObjDatNamPrbPmtMnrAbs._INT_SCALE_MAX_MM) {
+            bdc = bdc.setScale(GfrPnlTabsSettingsInfObjDatNamPrbPmtMnrAbs._INT_SCALE_MAX_MM, RoundingMode.HALF_UP);
+        }
+
+        // stripTrailingZeros does not reduce a zero with a positive scale on older runtimes
+        if (bdc.signum() == 0) {
+            return "0";
+        }
+
+        return bdc.stripTrailingZeros().toPlainString();
+    }
 }
